The document size in the options dialog accepts any text. A typo such as "10o0", a blank field or a negative number is handed back for saving exactly as typed, and a bad value already in the settings is shown again as if it were fine. Only whole numbers above zero, within the normal integer range, should count as a size. Unusable text should stand out in red while it is typed, give way to the last usable size when the user leaves the field, and never reach the settings. An unusable stored value should appear as 1000. Spaces around a number should be dropped.

The document size field is a plain text field with nothing between the keyboard and the caller. getJTextFieldDocSizeValue returns getText() directly, and its own comment admits that nothing checks for a number. The options dialog puts that return value straight into the doc.component.size property, so whatever is in the field at that moment becomes the setting.

The reading side has the same gap. The constructor asks PropertyManager for doc.component.size with "1000" as the fallback, but that fallback only helps when the property is not set. If the property exists and holds "abc" or an empty text, the constructor puts that text into the field. One bad save therefore comes back each time the view is built, and is saved again unless the user notices it.

I have to decide what counts as a size. The default is 1000 and the thing is called a document size, so a whole number above zero is the natural reading. Integer.parseInt on the trimmed text plus a check for greater than zero expresses that, and it also refuses numbers too large for an int. The one assumption is that neither zero nor a negative number has a special meaning to the code that consumes the property. It probably has none, but that is worth checking where the property is read.

The central piece is a remembered usable value, docSize, which starts at the default. The constructor replaces it only if the stored text passes the check, and then fills the field from it. The getter does the same with the current field text: if it is usable, it becomes docSize, and docSize is returned either way. The caller still gets a String from the same method, so the dialog's code needs no change.

Take "abc" typed over a stored "2000". Under the present lines the getter returns "abc" and the dialog stores it. Under the new lines the constructor has set docSize to "2000", the parse of "abc" throws NumberFormatException, the check answers false, and the getter returns "2000". With "500" typed instead, both versions return "500". With " 500 " the present getter keeps the spaces, while the new one returns "500".

For the constructor, take a stored empty text. Today the fallback does not apply, because the property is set, and the field opens blank. With the check in place the empty text is refused, docSize stays at "1000" and the field shows that. A stored "2000" passes and appears as it does now. Nothing is written to the settings at this point; the repaired value only reaches them when the dialog saves.

Correcting the value inside the getter alone would be safe for the settings but baffling for the user, who could leave "abc" in the field and find another number there next time. So when the field really loses focus, it is rewritten with what the getter returns. I skip temporary focus losses, because switching to another window to look up a number should not wipe a half-typed entry.

Focus loss does not cover everything. If the dialog has a default button, pressing Enter inside the field may trigger it without focus ever moving, which is why the check has to live in the getter and not only in the focus listener. To make that path less silent, a document listener turns the text red while it is unusable and restores the field's own foreground colour as soon as it is usable again. I read that colour from the field when it is created, so no particular look and feel is assumed.

I considered an InputVerifier that refuses to give up focus. It would trap the user in the field, and by default it would even get in the way of clicking a cancel button. JFormattedTextField is the other obvious candidate, but a number format brings locale grouping into the text, so 1000 could turn into "1,000", and its default parsing accepts a leading number followed by rubbish. Its getText() also still returns uncommitted input, so the getter would need its own check anyway.

An error message box is another option, but it would need a new text in the message bundle and a decision about whether saving should stop. That decision belongs to the dialog, not to this view. Falling back to the last usable number keeps the view's contract simple: what it hands out is always a size.

The getter does not write to the field itself. It only updates docSize, which matters if it is ever called from somewhere other than the event thread, and it keeps reading a value from moving the caret. Updating docSize there also means that if a caller reads "3000" and the user then types rubbish without leaving the field, the next read falls back to "3000" rather than to the older stored number. I deliberately do not update it from the document listener: on the way to "20x" the text passes through "20", and that fragment must not become the remembered size.

The accepted text is kept as typed apart from the trimming, so "0500" stays "0500" instead of being reformatted. setText may notify the listener of a removal before the insertion, so the colour can go red for an instant in between, but both notifications arrive within the same call and the final state matches the final text. The two comments that describe the value as unparsed and unchecked become false and have to be rewritten along with the code.

A test should pin down the getter first: "2000" comes back unchanged, " 500 " comes back as "500", and "abc", an empty text, "0", "-5" and "99999999999" all return the previous usable size. A second group should build the view with an unusable doc.component.size and expect "1000", and with a usable one and expect that number. The focus behaviour can be checked by sending the field a permanent and a temporary focus loss and comparing its text afterwards, and the colour by setting bad text and then good text.

@@ -5,7 +5,10 @@
  * already hold the stored values before getJPanelOdxTab lays them out. The browse action opens a
  * directory-only chooser that starts at the path currently in the field, and writes an approved
  * directory back into that same field. Callers read the edited values back through
- * getOdxRuleFileNamePanel and getJTextFieldDocSizeValue.
+ * getOdxRuleFileNamePanel and getJTextFieldDocSizeValue. The document size is always handed out as
+ * a whole number above zero: unusable text is shown in red while it is typed and is replaced by
+ * the last usable size when the field loses the focus. An unusable stored size is shown as the
+ * default.
  */
 package com.torvatec.esys.gui.control.options.tabviews;
 
@@ -17,11 +20,14 @@
 import com.torvatec.esys.gui.Messages;
 import com.torvatec.esys.gui.component.FileNamePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -31,9 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ODXTabView extends AbstractCommonTabView{
 	
+	private static final String DEFAULT_DOC_SIZE = "1000";
+
+	// The last usable document size. It stands in whenever the text in the field is not one.
+	private String docSize = DEFAULT_DOC_SIZE;
 	private JTextField jTextFieldDocSize = null;
 	private FileNamePanel odxRuleFileNamePanel = null;
 
@@ -42,9 +54,13 @@
 		// Calling the getters here forces the lazy components into existence, so the stored values
 		// are in place before any layout code adds them to a panel.
 		getOdxRuleFileNamePanel().setFileNameTextField(PropertyManager.getProperty("Path.OdxRules"));
-		// The second argument supplies 1000 when the size property is not set. The text is put in
-		// the field as is, with no numeric parsing.
-		getJTextFieldDocSize().setText(PropertyManager.getProperty("doc.component.size", "1000"));
+		// The default is shown when the size property is not set, and also when the stored text is
+		// not a usable size.
+		String storedDocSize = PropertyManager.getProperty("doc.component.size", DEFAULT_DOC_SIZE);
+		if(isUsableDocSize(storedDocSize)){
+			docSize = storedDocSize.trim();
+		}
+		getJTextFieldDocSize().setText(docSize);
 	}
 
 	public JPanel getJPanelOdxTab() {
@@ -119,15 +135,62 @@
 		if(jTextFieldDocSize == null){
 			jTextFieldDocSize = new javax.swing.JTextField();
 			jTextFieldDocSize.setPreferredSize(new Dimension(363, 21));
+			final Color usableForeground = jTextFieldDocSize.getForeground();
+			jTextFieldDocSize.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateForeground();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateForeground();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateForeground();
+				}
+
+				private void updateForeground() {
+					boolean usable = isUsableDocSize(jTextFieldDocSize.getText());
+					jTextFieldDocSize.setForeground(usable ? usableForeground : Color.RED);
+				}
+			});
+			jTextFieldDocSize.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching to another window, must not wipe an entry
+					// the user is still typing.
+					if(!e.isTemporary()){
+						jTextFieldDocSize.setText(getJTextFieldDocSizeValue());
+					}
+				}
+			});
 		}
 		return jTextFieldDocSize;
 	}
 	
 	/**
-	 * Returns the raw text; nothing here checks that it is a number.
+	 * Returns the document size without surrounding spaces. If the text in the field is not a whole
+	 * number above zero, the last usable size is returned instead. The field itself is not changed.
 	 */
 	public String getJTextFieldDocSizeValue(){
-		return getJTextFieldDocSize().getText();
+		String text = getJTextFieldDocSize().getText();
+		if(isUsableDocSize(text)){
+			docSize = text.trim();
+		}
+		return docSize;
+	}
+
+	private static boolean isUsableDocSize(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
